The unbind run can leave the user stuck. If the unbind call throws anything other than an RpcException, nobody hears of it until the ten-second timeout fires. If tracing or the callback throws once the RPC outcome has been claimed, progress is never hidden, and a tracing failure also keeps the outcome from the callback. Every attempt whose call has been started should end promptly: the callback hears the outcome once, and progress goes away. Ordinary successes, RPC failures and timeouts must report as they do today, and unexpected exceptions must still reach the caller of the run.

The run posts a timeout on the handler, makes the blocking unbindLogon call, and lets an AtomicBoolean called settled decide which of the two reports. That part is sound: the timeout and the RPC outcome cannot both speak. The weakness lies in what happens after one side wins the flag, and in what happens when neither side gets the chance to try for it.

Take the second case first. The only catch around the call is for RpcException. Any other throwable from unbindLogon skips it, reaches the outer catch for Throwable and is rethrown. Nothing on that path touches settled, the pending timeout, the callback or the progress display. The only thing still able to report is the timeout, so the user waits out the rest of the 10000 millisecond delay for a failure that is already known.

Now the first case. On success the code claims the flag, ends the trace, records it through TraceUtil, removes the timeout, calls onUnbindResponse and finally, below the try statement, calls dismissProgress. Claiming the flag silences the timeout for good. If any of the later steps throws, no safety net is left. A throw from the trace recording means the callback never hears of a result that did arrive, and a throw from the callback means dismissProgress is never reached.

There is a subtler form of the same thing. The try statement covers the callback as well as the RPC, so an RpcException thrown inside onUnbindResponse lands in the RpcException catch. That catch tries to claim the flag, finds it taken by its own thread, and returns early as though the timeout had won. The early return skips dismissProgress. The comment above that call says only the winner reaches it, which is true, but a winner does not always reach it.

Two concrete inputs show the difference. Suppose unbindLogon throws an IllegalStateException after 200 milliseconds. Under the present lines settled stays false, the exception leaves the run, and the timeout reports roughly 9800 milliseconds later, if its looper is free. Under the new lines the pending timeout is removed and posted again with a delay of 0, so the same report runs as soon as the handler gets to it, and the IllegalStateException still leaves the run afterwards.

For the second, suppose the call returns a result and onUnbindResponse throws an RpcException with the message "x". Today the log gets "unBindLogon error: x", the second compareAndSet returns false, and the method returns with progress still on screen and the timeout already removed. With the new lines, dismissProgress runs in a finally block before the exception reaches the catch. The log line is the same, reportFailure finds the claim taken and does nothing, and the exception is swallowed exactly as it is now.

I want the claim, the trace and the two kinds of report in one place, because the bug comes from their being spread over a try body, a catch body and a tail. So I introduce a small inner class, UnbindAttempt, which holds the flag, the trace, the request and the existing timeout report. It is itself the Runnable posted to the handler, which replaces the anonymous wrapper, so the thing that is posted, removed and reposted is always the same object.

Inside it, reportResponse and reportFailure share a shape. Each returns at once if the claim is lost. Each then ends and records the trace, with the callback in a finally block and dismissProgress in a finally block inside that. On the ordinary path the visible order is the one we have: trace, then callback, then progress. The timeout is now removed as part of the claim, a little before the trace rather than after it. That is harmless, since a timeout that runs after the claim does nothing anyway.

The simpler alternative is a single finally around everything that only calls dismissProgress. I reject it for two reasons. It would also run when the timeout has won, and the timeout path already hides progress itself, so the losing RPC path would touch the callback when it should stay silent. It would also leave the callback uninformed when the trace recording throws, which is half of the problem.

Another alternative for the unexpected throwable is to call onUnbindFailed directly on the calling thread. The trouble is the trace: the two TraceUtil calls here pass either a result or an RpcException, and I have neither. Bringing the timeout forward avoids that. It keeps the report that such a failure already ends in today, on the same handler and against the same request; only the waiting goes. The recorded trace probably still looks like a timeout, as it does now, only with a shorter duration.

I keep the unexpected exception propagating. Swallowing it would hide programming errors, and the outer catch exists to pass throwables on. One limit follows: if whatever runs this Runnable reacts to the exception by ending the process, the forwarded report may never be seen. That is no worse than today, where the report is due much later.

The races stay closed. If the timeout starts running just as expireNow looks at the flag, the removal and repost can leave a second run queued, but that run fails its compareAndSet and does nothing. If the attempt is already settled, expireNow returns without posting. This matters because the catch for Throwable also sees exceptions thrown by the callback after a successful claim, and those must not lead to a second report.

One consequence of nested finally blocks deserves a thought: if the trace throws and the callback then throws too, the later exception replaces the earlier one. I accept that, since the alternative is more bookkeeping for a double failure, and both steps have been attempted and progress is still hidden. The header comment also needs a sentence on the unexpected failure, because it describes how outcomes are reported and would otherwise be incomplete.

A test should pin down several things with a fake callback and a controllable handler. A non-RPC throwable must bring the timeout report without the delay advancing, and must still come out of the run. A throwing trace must still let onUnbindResponse or onUnbindFailed be called once, followed by dismissProgress. A throwing callback must still see progress hidden, with no later timeout report. An ordinary result, an RpcException and a late result after a timeout should behave as they do now, including the empty message passed to onUnbindFailed.

@@ -3,8 +3,9 @@
  * outcome to an UnbindLogonCallback. It builds the request with security ext info and starts a
  * timing trace. It also posts a timeout through the handler that reports failure via
  * SmartAssistantUserManager$9$1. An AtomicBoolean decides whether the timeout or the RPC outcome
- * reports, and the loser returns without touching the trace or the callback. A null bundle sends
- * nothing: it shows a toast and hides progress.
+ * reports, and the loser returns without touching the trace or the callback. An unexpected failure
+ * of the call brings the timeout report forward and is then rethrown. A null bundle sends nothing:
+ * it shows a toast and hides progress.
  */
 package com.evdetra.account.manager;
 
@@ -89,54 +90,29 @@
                 // against the same request the RPC sends.
                 final SmartAssistantUserManager$9$1 runnable = new SmartAssistantUserManager$9$1(this, trace, logonInfoUnbindReqPB);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-                // Whichever of the timeout and the RPC outcome claims this first is the only one reported.
-                final AtomicBoolean settled = new AtomicBoolean(false);
-                // The wrapper stops SmartAssistantUserManager$9$1 from reporting once the RPC
-                // outcome holds the flag. This covers a timeout that fires before the removal
-                // below reaches it.
-                Runnable timeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (settled.compareAndSet(false, true)) {
-                            runnable.run();
-                        }
-                    }
-                };
+                // The attempt is posted as its own timeout. Whichever of the timeout and the RPC
+                // outcome claims it first is the only one reported.
+                UnbindAttempt attempt = new UnbindAttempt(trace, logonInfoUnbindReqPB, runnable);
                 // The timeout is posted before the blocking RPC, with a delay of 10000 (ten
                 // seconds as a Handler millisecond delay). It can fire during the call only if the
                 // handler's looper runs on a thread other than this one.
-                DexAOPEntry.hanlerPostDelayedProxy(this.handler, timeout, 10000L);
+                DexAOPEntry.hanlerPostDelayedProxy(this.handler, attempt, 10000L);
 
                 try {
                     // unbindLogon blocks until it returns or throws. A result that arrives after
                     // the timeout has reported finds the flag taken and is only logged.
                     logonInfoUnbindResultPB = (new UserLoginServiceImpl()).unbindLogon(logonInfoUnbindReqPB);
                     SmartAssistantUserLog.i("SmartAssistantUser", "unBindLogon: logonInfoUnbindResultPB: " + logonInfoUnbindResultPB);
-                    if (!settled.compareAndSet(false, true)) {
-                        return;
-                    }
-                    trace.traceEnd();
-                    TraceUtil.traceSmartAssistantUnBindLogon(trace, logonInfoUnbindReqPB, logonInfoUnbindResultPB);
-                    // Removing the pending timeout keeps it from running later. The flag alone
-                    // would already keep it from reporting a second time.
-                    DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeout);
-                    this.unbindLogonCallback.onUnbindResponse(logonInfoUnbindResultPB);
+                    attempt.reportResponse(logonInfoUnbindResultPB);
                 } catch (RpcException rpcException) {
                     SmartAssistantUserLog.e("SmartAssistantUser", "unBindLogon error: " + rpcException.getMessage());
-                    if (!settled.compareAndSet(false, true)) {
-                        return;
-                    }
-                    trace.traceEnd();
-                    TraceUtil.traceSmartAssistantUnBindLogon(trace, logonInfoUnbindReqPB, rpcException);
-                    DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, timeout);
-                    // A failure reaches the callback with an empty message, just as a timeout
-                    // does.
-                    this.unbindLogonCallback.onUnbindFailed("");
+                    // This does nothing if the exception came from reporting the response, because
+                    // the attempt is settled by then.
+                    attempt.reportFailure(rpcException);
+                } catch (Throwable unexpected) {
+                    attempt.expireNow();
+                    throw unexpected;
                 }
-
-                // Only the path that won the flag reaches this line, because both losing paths
-                // return early. The timeout path hides progress itself.
-                this.unbindLogonCallback.dismissProgress();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -171,6 +147,82 @@
         }
     }
 
+    /**
+     * One unbind call, posted to the handler as its own timeout. The timeout and the RPC outcome
+     * compete for one claim, and only the winner reports. An RPC report hides progress even when
+     * the trace or the callback throws.
+     */
+    private final class UnbindAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TimeConsumingTrace trace;
+        private final LogonInfoUnbindReqPB request;
+        private final SmartAssistantUserManager$9$1 timeoutReport;
+
+        UnbindAttempt(TimeConsumingTrace trace, LogonInfoUnbindReqPB request, SmartAssistantUserManager$9$1 timeoutReport) {
+            this.trace = trace;
+            this.request = request;
+            this.timeoutReport = timeoutReport;
+        }
+
+        // The timeout. Its report hides progress itself.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                timeoutReport.run();
+            }
+        }
+
+        void reportResponse(LogonInfoUnbindResultPB result) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                trace.traceEnd();
+                TraceUtil.traceSmartAssistantUnBindLogon(trace, request, result);
+            } finally {
+                try {
+                    unbindLogonCallback.onUnbindResponse(result);
+                } finally {
+                    unbindLogonCallback.dismissProgress();
+                }
+            }
+        }
+
+        void reportFailure(RpcException rpcException) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                trace.traceEnd();
+                TraceUtil.traceSmartAssistantUnBindLogon(trace, request, rpcException);
+            } finally {
+                try {
+                    // A failure reaches the callback with an empty message, just as a timeout does.
+                    unbindLogonCallback.onUnbindFailed("");
+                } finally {
+                    unbindLogonCallback.dismissProgress();
+                }
+            }
+        }
+
+        // Lets the timeout report run now instead of after the rest of its delay.
+        void expireNow() {
+            if (!settled.get()) {
+                DexAOPEntry.hanlerRemoveCallbacksProxy(handler, this);
+                DexAOPEntry.hanlerPostDelayedProxy(handler, this, 0L);
+            }
+        }
+
+        // Claims the report for the RPC outcome and drops the timeout, which could no longer report.
+        private boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            DexAOPEntry.hanlerRemoveCallbacksProxy(handler, this);
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
